The project list can only be browsed by scrolling. Once it holds many projects, each with its slices beneath it, finding one by name means reading row after row. Let people search the list by name from the top bar, with results narrowing as they type and case ignored. A matching slice should still appear under its parent, and a matching parent should keep its slices. A search without results should say so, not show the first-start welcome. Cancel or the back gesture ends the search and brings the full list back where it was. Offer search only when there are projects.

The screen takes whatever `ProjectRows.build(projects.value)` returns and hands it straight to the row content and the lazy list. Nothing between the two narrows it. The top bar has a title and one action, which opens the settings, so the only way to reach an old project is to scroll. Slices make this worse, because one long recording can contribute many rows of its own.

I want the filter to sit exactly between building the rows and using them. The name `rows` is already what the row content, the key function, the content type function and the item count all read. If `rows` becomes the narrowed list and the full one gets its own name, `allRows`, every index still refers to the same list everywhere. Filtering only the count or only the content would make a tap open the wrong project, which is the worst way for this to fail.

The alternative would be to filter `projects.value` before `ProjectRows.build` sees it. That looks shorter, but a slice whose parent has been filtered out would reach the builder as an orphan, and I would have to check what it does then. `busyIDs` and `batchItems` are also computed from `projects.value` and must keep seeing every project while a batch runs. Narrowing the finished rows leaves all of that alone.

The matching rule needs care because the list is a two-level tree drawn flat. A plain name filter would show an indented slice with no parent above it, or a parent whose slices have vanished. So a row stays in three cases: its own name matches, one of its slices matches, or its parent matches. Siblings of a matching slice do not stay unless they match too, otherwise searching for one slice would bring back the whole batch.

Take four rows: a parent "大理旅行" with the slices "洱海日出" and "古城夜市", then a separate project "新品口播". Today all four are always on screen. With the query "洱海", only "洱海日出" is a direct hit; its `parentID` brings in "大理旅行", and the result is those two rows in their original order. With the query "大理", the parent is the hit and both slices follow it, so three rows remain and only "新品口播" goes.

I split the query on spaces, including the full-width space that Chinese keyboards produce, and require every word to occur somewhere in the name. "日出 洱海" therefore finds "洱海日出" even though the words are in the other order. Case is ignored, so "vlog" finds "Vlog 01". A query of nothing but spaces has no words and returns the rows untouched, which also means an open but empty search field simply shows everything.

The empty state has to change with this. At present `rows.isEmpty()` shows the welcome text inviting the user to pick a way to start. Once `rows` can be empty because of a query, that condition would greet someone with twenty projects as if they had none. The welcome has to depend on `allRows`, and an empty result over a non-empty library gets its own short line saying that no name matches.

For the field itself I prefer the title slot of the top bar to a permanent field above the list. A short library does not need to give up a strip of height for something seldom used. While the search is open, the field replaces the title and a cancel button replaces the actions, so the settings button is away until the search ends. The search button is offered only when `allRows` has something in it. For cancel I can reuse `ProjectListScreenSingletons.cancelButton`, whose label should fit, judging by its name.

Leaving the search must be as easy as entering it. A `BackHandler` enabled only while searching does the same as cancel: it closes the field and clears the query. When the search is closed the handler is disabled, so back goes wherever it goes now. Clearing the query matters, since the narrowing depends on the query alone and a leftover one would filter the list with no field on screen to explain it.

Scroll position is the less obvious trap. A single lazy list state would carry the offset from the full list into the results, and the offset from the results back into the full list. I keep the usual remembered state for the full list and create a fresh one for each query, choosing between them by whether the query is blank. Every new query then starts at its first result, opening the field does not move the list, and cancelling returns to the place the user left.

Scrolling to the top in an effect keyed on the query would be the other option. Such an effect also runs on first composition, though, so it would throw away a restored position each time the screen came back. Two states avoid that without any special case. I pass both arguments to the `LazyListState` constructor explicitly, because some library versions have a second constructor with defaults and a bare call might be ambiguous.

Both the open flag and the query go into `rememberSaveable`, so they survive a rotation. Whether they also survive opening a project and returning probably depends on how navigation holds this screen, and that still has to be checked. In case they do, the field asks for focus only when it appears with an empty query. Someone who comes back to a list of results then sees the results and not a keyboard over them. The search key on the keyboard just drops the focus, since the results are already there as you type.

The new labels go through `localized` like the other texts here, with Chinese as the key. The translations live elsewhere, so it needs checking whether entries must be added for the search button, the placeholder and the no-match line. I keep the filter as an internal function beside `sliceProgress`, free of any Compose types, so it can be tested without a screen, while the field is private because nothing else needs it.

A test should pin the tree rule first: a slice hit keeps its parent and drops its siblings, a parent hit keeps all its slices, and the order of rows never changes. Beyond that, it should cover a query of plain and full-width spaces returning every row, two words in reverse order, differing case, and a query that matches nothing giving an empty list. On a device I would check by hand that cancelling restores the old scroll position and that back leaves the search before it leaves the screen.

@@ -8,6 +8,7 @@
 import dordarex.protocol.localized
 import dordarex.session.SliceBatch
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -23,7 +24,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -34,17 +40,25 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -87,7 +101,17 @@
     // Work may have moved on while another screen was open.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { vm.refresh() }
 
-    val rows = ProjectRows.build(projects.value)
+    var searching by rememberSaveable { mutableStateOf(false) }
+    var query by rememberSaveable { mutableStateOf("") }
+    // A leftover query would keep narrowing the list with no field to show it.
+    val closeSearch = { searching = false; query = "" }
+    BackHandler(enabled = searching, onBack = closeSearch)
+
+    val allRows = ProjectRows.build(projects.value)
+    val rows = matchingRows(allRows, query)
+    // Each query starts at its first result; the full list keeps its own place meanwhile.
+    val listState = rememberLazyListState()
+    val resultState = remember(query) { LazyListState(0, 0) }
     // While a batch runs, its slices and their parent go to the batch screen instead of opening.
     val batchIDs = if (batchRunning.value) sliceItems.map { it.projectID }.toSet() else emptySet()
     val busyIDs = batchIDs + projects.value.filter { it.id in batchIDs }.mapNotNull { it.parentID }
@@ -101,8 +125,25 @@
         containerColor = Ink.paper,
         topBar = {
             TopAppBar(
-                title = ProjectListScreenSingletons.appTitle,
-                actions = { TextButton(onClick = onSettings, content = ProjectListScreenSingletons.modelButton) },
+                title = {
+                    if (searching) {
+                        ProjectSearchField(query, onQuery = { query = it })
+                    } else {
+                        ProjectListScreenSingletons.appTitle()
+                    }
+                },
+                actions = {
+                    if (searching) {
+                        TextButton(onClick = closeSearch, content = ProjectListScreenSingletons.cancelButton)
+                    } else {
+                        if (allRows.isNotEmpty()) {
+                            TextButton(onClick = { searching = true }) {
+                                Text(localized("搜索"), color = Ink.ink, fontSize = 15.sp)
+                            }
+                        }
+                        TextButton(onClick = onSettings, content = ProjectListScreenSingletons.modelButton)
+                    }
+                },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = Ink.paper, titleContentColor = Ink.ink),
             )
         },
@@ -120,13 +161,16 @@
             if (importing) {
                 Text(localized("正在导入…"), Modifier.padding(16.dp), color = Ink.inkMuted, fontSize = 14.sp)
             }
-            if (rows.isEmpty()) {
+            if (allRows.isNotEmpty() && rows.isEmpty()) {
+                Text(localized("没有名称匹配的项目"), Modifier.padding(24.dp), color = Ink.inkMuted, fontSize = 15.sp)
+            }
+            if (allRows.isEmpty()) {
                 Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text(localized("选一种玩法开始"), color = Ink.ink, fontSize = 22.sp, fontFamily = scriptFont)
                     Text(localized("剪口播、剪旅游 vlog，或者让 AI 从头创作"), color = Ink.inkMuted, fontSize = 15.sp)
                 }
             }
-            LazyColumn(Modifier.fillMaxSize()) {
+            LazyColumn(Modifier.fillMaxSize(), state = if (query.isBlank()) listState else resultState) {
                 items(
                     rows.size,
                     key = ProjectListKeyAt({ (it as ProjectRowItem).project.id }, rows),
@@ -186,6 +230,50 @@
             text = { Text(message) },
         )
     }
+}
+
+/**
+ * 按名称筛选项目行，顺序不变：查询按空格拆词，名称要包含每个词，不分大小写。
+ * 切片命中时保留它的父项目，父项目命中时保留它的全部切片；空查询原样返回。
+ */
+internal fun matchingRows(rows: List<ProjectRowItem>, query: String): List<ProjectRowItem> {
+    // Chinese keyboards type the full-width space.
+    val words = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return rows
+    val hits = rows.map { it.project }.filter { p -> words.all { p.name.contains(it, ignoreCase = true) } }
+    val hitIDs = hits.map { it.id }.toSet()
+    val parentIDs = hits.mapNotNull { it.parentID }.toSet()
+    return rows.filter { row ->
+        val p = row.project
+        p.id in hitIDs || p.id in parentIDs || p.parentID in hitIDs
+    }
+}
+
+/** 顶栏里的搜索框：边输入边筛选，键盘上的搜索键只收起键盘。 */
+@Composable
+private fun ProjectSearchField(query: String, onQuery: (String) -> Unit) {
+    val focus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // Coming back to existing results should not raise the keyboard over them.
+    LaunchedEffect(Unit) { if (query.isEmpty()) focus.requestFocus() }
+    BasicTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier.fillMaxWidth().focusRequester(focus),
+        textStyle = TextStyle(color = Ink.ink, fontSize = 17.sp),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        cursorBrush = SolidColor(Ink.redPen),
+        decorationBox = { field ->
+            Box(contentAlignment = Alignment.CenterStart) {
+                if (query.isEmpty()) {
+                    Text(localized("按名称找项目"), color = Ink.inkMuted, fontSize = 17.sp, maxLines = 1)
+                }
+                field()
+            }
+        },
+    )
 }
 
 /**
